The goods bean only accepts and returns product images wrapped in its own holder type. Code that has plain image strings, such as a screen building a goods item from an order, must create each holder by hand, and code that wants the strings must unwrap them and step around blank ones itself. Let callers supply a whole set of image strings, add a single one, read the usable ones back, and ask for one picture to represent the goods, preferring the list picture. Existing accessors, the JSON fields and the parcelled layout must stay as they are.

The image list in this bean is typed as a list of ProductImg, and each of those wraps exactly one string. The only ways in and out are setProductImg and getProductImg, which hand the list over as it is. Nothing accepts or returns the strings themselves, although the string is all that a holder contains.

That is comfortable when the whole bean arrives from the server, and awkward when the bean is put together in code. The order detail and order list screens do build a goods bean through setters, taking values from an order. The comment on ProductImg already states the obstacle: the order detail bean has its own image type, Serializable where this one is Parcelable, and the two cannot replace each other. The string inside is the common ground, so that is the form this bean should be able to take.

Today a caller with the strings "a.png" and "b.png" needs a list, a no-argument ProductImg for each, a setImg call on each, and finally setProductImg. With the new lines it passes both strings to fillProductImg and getProductImg then returns two holders in that order. The result has the same shape as before, so the goods details screen, which loops over ProductImg elements, needs no change.

Blank strings need a decision. A holder around null or "" is perfectly legal now, and nothing in the setter rejects it, yet it gives a viewer nothing to load. Given "a.png", "", null and "b.png", a plain wrapping loop yields four holders, two of them useless. The new method yields two. I put the test in hasImg on ProductImg, so filling, appending and reading all share one meaning of usable.

I keep that test narrow: null and the empty string fail, everything else passes. A string of spaces still counts as an image. Trimming or checking the format would mean the bean judging what a valid image address is, and that belongs to whatever loads the picture.

I do not put this filtering into setProductImg or getProductImg. Existing callers get back precisely the list that was set, blank holders included, and something may depend on the positions or the size. The plain-string methods are new, so they can leave blanks out without altering any present result.

A null argument to fillProductImg sets the list to null, just as setProductImg(null) does, while an empty list, or one with only blanks, gives an empty list. Keeping the two apart matters because null is already a possible value of this field, and a caller should be able to return to it. It also means the new method never quietly turns "not set" into "set but empty".

Appending needs more care. The setter stores the caller's own list object, so calling add on it directly would change a list that someone else holds, and would throw if that list is of fixed size, as one from Arrays.asList is. So appendProductImg copies the current elements into a fresh ArrayList, adds the new holder and stores the copy. If the list holds "a.png" and I append "b.png", the bean has two images while the list originally handed in still has one.

The copy costs a little on each call, and appending many images one at a time repeats it. Goods images are probably few, and fillProductImg is there for a whole set, so I accept that. A blank string leaves the field untouched, even when it is null, and the boolean result tells the caller whether anything was stored.

For reading, collectProductImgs returns the strings in order, skips null elements and blank holders, and returns an empty list when the field is null. The null case is worth absorbing here because a bean built by hand may well never have had its images set. With holders around "a.png" and "", the result is just "a.png", while getProductImg still returns both holders. The returned list is new each time, so changing it does not reach the bean.

The representative picture is a small rule on top. The home list loads its picture from listImg, so when that string is usable it should win. A bean filled from order images may have no listImg at all, and then the first usable product image is the sensible substitute. With listImg null and images "" and "b.png", findCoverImg gives "b.png"; with listImg "c.png" it gives "c.png"; with nothing usable it gives null. I do not fold this into the plain getter for listImg, since that would change what existing callers receive.

Making holders from a string could be done with a second one-argument constructor. There is already one taking a Parcel, however, and a literal null passed to either would then be ambiguous. A static method named of avoids that and reads clearly at the call site. It wraps whatever it is given, blank or not, and leaves the judgement to hasImg.

The names deliberately avoid the get, set and is prefixes. If the JSON mapping works from accessor methods, a new getter would look like another property of the goods item; whether it uses accessors or fields still has to be checked, but these names are harmless in both cases. For the same reason I add no field. The file's opening comment says the parcelled fields follow one fixed sequence ending with productDesc, and since the new methods only work on productImg and listImg, that sequence has no cause to change. The comment should say so.

Tests should pin the mixed input of usable, empty and null strings, and the difference between a null argument and an empty list. They should append to a bean whose list came from Arrays.asList, checking both the new size and that the original list is unaffected, and append a blank to an unset field, expecting false and null. The three outcomes for the representative picture each deserve a case, and so does a filled bean sent through a Parcel, whose collected strings should come back equal and in order.

@@ -5,12 +5,16 @@
  * writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList and each
  * element type's CREATOR. All fields are written and read in one fixed sequence that ends with
  * productDesc, so the two methods must change together.
+ *
+ * Product images can also be supplied and read back as plain strings. Those methods work on
+ * productImg and listImg themselves, so they add no field and leave the parcelled sequence alone.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightGroup_BusinessModule_GoodsInfoBean implements Parcelable {
@@ -41,7 +45,8 @@
     private String productTitle;
     /**
      * Each element wraps one image string; the field comment shows the server form as an array of
-     * objects with an img key.
+     * objects with an img key. Code that only has the strings can use fillProductImg and
+     * appendProductImg, and collectProductImgs gives the strings back.
      */
     private List<ProductImg> productImg;
     private String productPrice;
@@ -96,6 +101,48 @@
         this.productImg = productImg;
     }
 
+    /**
+     * Replaces productImg with one element per usable string, in the order given, for code that
+     * has plain image strings and no ProductImg. Null and empty strings are left out. A null
+     * argument sets productImg to null, as setProductImg(null) does.
+     */
+    public void fillProductImg(List<String> imgs) {
+        if (imgs == null) {
+            this.productImg = null;
+            return;
+        }
+        List<ProductImg> filled = new ArrayList<ProductImg>(imgs.size());
+        for (String img : imgs) {
+            ProductImg item = ProductImg.of(img);
+            if (item.hasImg()) {
+                filled.add(item);
+            }
+        }
+        this.productImg = filled;
+    }
+
+    /**
+     * Adds one image string after the present ones and starts the list if it is still null. A null
+     * or empty string changes nothing.
+     *
+     * @return true if the image was added
+     */
+    public boolean appendProductImg(String img) {
+        ProductImg item = ProductImg.of(img);
+        if (!item.hasImg()) {
+            return false;
+        }
+        // setProductImg keeps the caller's own list, which may be shared or of fixed size, so the
+        // elements are copied and that list is never modified here.
+        List<ProductImg> extended = new ArrayList<ProductImg>();
+        if (this.productImg != null) {
+            extended.addAll(this.productImg);
+        }
+        extended.add(item);
+        this.productImg = extended;
+        return true;
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -164,6 +211,37 @@
         return productImg;
     }
 
+    /**
+     * The usable image strings of productImg in their order, without null elements and blank
+     * images. The result is a new list on each call and is empty, never null, when there are none;
+     * getProductImg still returns the list exactly as it was set.
+     */
+    public List<String> collectProductImgs() {
+        List<String> imgs = new ArrayList<String>();
+        if (productImg == null) {
+            return imgs;
+        }
+        for (ProductImg item : productImg) {
+            if (item != null && item.hasImg()) {
+                imgs.add(item.getImg());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * One picture to stand for the goods: listImg if it is set, otherwise the first usable product
+     * image, which covers beans that were filled from plain strings and have no listImg. Null if
+     * there is neither.
+     */
+    public String findCoverImg() {
+        if (listImg != null && listImg.length() > 0) {
+            return listImg;
+        }
+        List<String> imgs = collectProductImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -214,7 +292,8 @@
 
     /**
      * Parcelable holder for one image string; it is a separate type from the order detail bean's
-     * Serializable ProductImgBean, so the two cannot be used in place of each other.
+     * Serializable ProductImgBean, so the two cannot be used in place of each other. To carry
+     * images across, pass the strings to fillProductImg or appendProductImg.
      */
     public static class ProductImg implements Parcelable{
         /**
@@ -229,6 +308,25 @@
 
         public String getImg() {
             return img;
+        }
+
+        /**
+         * False for a null or empty string, which gives a viewer nothing to load. The content is
+         * not checked any further.
+         */
+        public boolean hasImg() {
+            return img != null && img.length() > 0;
+        }
+
+        /**
+         * Wraps one image string as it is, blank or not. A named method rather than a constructor,
+         * because a constructor taking a String would make a null argument ambiguous with the
+         * Parcel one.
+         */
+        public static ProductImg of(String img) {
+            ProductImg item = new ProductImg();
+            item.setImg(img);
+            return item;
         }
 
         @Override
